Searching the list of setas only finds a name when the accents are typed exactly as stored. Someone who types "niscalo" does not get a seta whose common name is "Níscalo", which is how many people type on a phone. Make the search ignore accents, and capitals too, in both the typed word and the names, for the scientific and the common name alike. The highlighted part must still line up with the name as displayed. Keep ñ as a letter of its own, distinct from n. Scientific matches still take priority, and searches stay within the active filter.

The search compares raw text. For each seta in listaRecycler, buscarSeta lowercases nombre and asks whether it contains palabraBuscar, and if not it does the same with nombre_comun. Lowercasing evens out capitals but leaves accents alone, so í and i are simply different characters. Since the names are Spanish and Latin, accents belong mostly to the common names, which is where people are likeliest to type from memory and skip them.

Take a seta whose nombre_comun is "Níscalo" and whose nombre does not contain the word. With "niscalo", the present check looks for it in "níscalo", finds nothing, and the seta drops out of the results. With "níscalo" it is found at index 0 and the result carries "0-7". The user sees an empty list in the first case and has no hint that an accent is to blame.

The comparison has to run on a folded form of both sides: lowercase, with the accents taken off. The platform offers java.text.Normalizer, whose NFD form splits an accented letter into its base letter and a combining mark, and Kotlin's CharCategory.NON_SPACING_MARK lets me drop the marks. That is better than a hand-written table of á, é, í, ó, ú and ü, because it also covers marks that a table would forget, and it needs no new dependency.

ñ needs a decision of its own. NFD splits it into n and a tilde, so plain folding would make it equal to n, and a search for "ñ" would return every name containing an n. In Spanish it is a separate letter, not an accented n, and today the search already tells them apart. So plegarCaracter returns ñ untouched before normalizing. With nombre_comun "Champiñón", the word "champiñon" finds nothing today and gives "0-9" under the new code, while "champinon" still finds nothing.

The harder part is the range. The result carries a string such as "1-4", start to end with the end exclusive, and that range refers to the name as shown, so it presumably drives the highlight. If I search a folded string and report its indexes directly, they are right only while folding preserves length. For precomposed letters it does, but a name stored with a separate combining mark becomes shorter when folded, and everything after the mark would be off by one.

I therefore keep, next to the folded text, the original index of every folded character, plus the original length as a last entry. A match from inicio to inicio + palabra.length is translated by reading the two entries at those places. The last entry means a match that reaches the end of the name needs no special case. If "Níscalo" is stored as N, i, a combining acute and then the rest, it has eight characters; the word "ni" then gives "0-3", so the mark stays inside the highlighted part instead of being cut from its letter.

Ordinary matches do not move. For nombre "Amanita" and the word "man", the folded text is "amanita", the match starts at 1, and the recorded positions 1 and 4 give "1-4", as today. An empty word still matches at the start of any ordinary name and gives "0-0", so clearing the search box keeps returning the full filtered list. An empty name works as well, because its only position is the closing 0.

Two results can change beyond new setas appearing, and both follow from the request. If a name holds an accented occurrence before an unaccented one, the highlight now falls on the earlier of the two. And since a match in nombre wins over one in nombre_comun, a word that used to match only the common name exactly may now match the scientific name with its accents ignored, and the highlight moves there. I keep that priority as it stands, because ranking exact against loose matches would be a separate feature.

The fragment passes newText.lowercase(), so the search probably runs on every change of the text, and it ends by setting a LiveData value, so it belongs on the main thread. Normalizing each character of every name on every keystroke would be wasteful there. The names do not depend on the word, so I fold them once while the rows are being converted in the IO coroutine, and the search itself only folds the short word and runs indexOf.

I key the prepared forms by the name text rather than by seta. A SetaRecycler has a favorita flag that can change, which makes it a poor key if equality happens to depend on it, and adding a field to it would reach beyond this class. Text works well as a key because the folded form depends on nothing else, so two setas sharing a common name can share one entry. If an entry is missing, buscarRango folds the name on the spot, so a gap costs a little time but never a result.

Where the map is declared matters. The init block calls getSetasDB, and Kotlin initializes properties in order, so a property declared below init could still be unset when the loading coroutine touches it. I put it directly after listaRecycler, ahead of init. In the loop I also store both folded names before adding the seta to listaSetas, so a seta never enters that list ahead of its prepared names.

Folding the word through the same function also lifts the rule that palabraBuscar must already be lowercase. The fragment's own lowercasing becomes harmless duplication, and its call keeps compiling unchanged. The KDoc states that rule today, so it has to be rewritten, and it should mention the treatment of ñ, since that is the one place where the behaviour may surprise someone.

With the range computed in one place, the two branches that build a SetaRecycler differ only in which of the last two arguments is filled. I ask for the common name's range only when the scientific name gives none, then build the copy once with the missing range as an empty string. That keeps the rule that exactly one of the two is filled, and a later change to the constructor has one call to follow here instead of two.

A test should pin down that "niscalo", "níscalo" and "NÍSCALO" all return a seta whose common name is "Níscalo" with range "0-7" on the common name and an empty one on the scientific name. It should also check "champiñon" against "champinon", the "1-4" of "Amanita", the "0-0" of an empty word, and the "0-3" of a name stored with a combining mark. One case with a word in both names should confirm that only the scientific range is filled, and one with a filter active that the results stay inside it.

@@ -5,6 +5,9 @@
  * searches publish new lists from these, and setFavorita flips a flag, saves it and signals
  * updateUI. Reading and writing the database happen on the IO dispatcher; LiveData values are set
  * on the main thread.
+ *
+ * Searches ignore capitals and accents: names and search word are folded to the same plain form,
+ * and the ranges found are translated back to positions in the name as it is displayed.
  */
 package com.calretor.infosetas.models
 
@@ -22,6 +25,15 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+
+import java.text.Normalizer
+
+/**
+ * A name ready to be searched. texto is the name in lowercase and without accents; posiciones
+ * holds, for each character of texto, its index in the original name, and ends with the length of
+ * the original name so that the end of a match can always be looked up.
+ */
+private class NombrePlegado(val texto: String, val posiciones: List<Int>)
 
 class FragmentListaSetasViewModel(private val context: Context, private val dataBase: SetasDao): ViewModel(){
 
@@ -36,6 +48,11 @@
      */
     private val listaSetas = mutableListOf<SetaRecycler>()
     private var listaRecycler = listOf<SetaRecycler>()
+    /**
+     * Folded form of every nombre and nombre_comun, by the original text. It must stay above init,
+     * which starts the load that fills it.
+     */
+    private val nombresPlegados = mutableMapOf<String, NombrePlegado>()
 
     init{
         getSetasDB()
@@ -55,7 +72,11 @@
             // resource ids, not names.
             val db_list = dataBase.getSetas().sortedBy { context.getString(it.nombre_ordenar) }
             for (db in db_list){
-                listaSetas.add(db.toSetaRecycler(context))
+                val seta = db.toSetaRecycler(context)
+                // The names are folded here, on IO, so that each search only has to fold the word.
+                nombresPlegados[seta.nombre] = plegarNombre(seta.nombre)
+                nombresPlegados[seta.nombre_comun] = plegarNombre(seta.nombre_comun)
+                listaSetas.add(seta)
             }
 
             // This shares the same list object rather than copying it, so until a filter runs,
@@ -123,19 +144,21 @@
 
     /**
      * Searches listaRecycler, so results stay inside the active filter, and results are not stored
-     * back, so each search starts again from that filter. Only the names are lowercased, so
-     * palabraBuscar must already be lowercase to match. A match in nombre wins; nombre_comun is
-     * checked only otherwise.
+     * back, so each search starts again from that filter. Capitals and accents are ignored in
+     * palabraBuscar and in the names, so "niscalo" finds "Níscalo", but ñ and n stay different
+     * letters. A match in nombre wins; nombre_comun is checked only otherwise.
      */
     fun buscarSeta(palabraBuscar: String){
+        val palabra = plegarNombre(palabraBuscar).texto
         // Buscar indice en nombre cientifico y, si no, en nombre comun
         val listaBusqueda = mutableListOf<SetaRecycler>()
 
         listaRecycler.forEach {
-            if(it.nombre.lowercase().contains(palabraBuscar)){
-                // The range is start to end, end exclusive: nombre "Amanita" and "man" give index
-                // 1 and "1-4". An empty word matches every seta as "0-0".
-                var i = it.nombre.lowercase().indexOf(palabraBuscar)
+            val rangoNombre = buscarRango(it.nombre, palabra)
+            val rangoComun = if (rangoNombre == null) buscarRango(it.nombre_comun, palabra) else null
+
+            // At most one of the two ranges is set; the other goes out as an empty text.
+            if (rangoNombre != null || rangoComun != null){
                 val nueva_seta = SetaRecycler(
                     it.id_seta,
                     it.nombre,
@@ -147,31 +170,56 @@
                     it.foto_2,
                     it.foto_3,
                     it.foto_4,
-                    "$i-${i+palabraBuscar.length}",
-                    ""
+                    rangoNombre ?: "",
+                    rangoComun ?: ""
                 )
                 listaBusqueda.add(nueva_seta)
-
-            } else if (it.nombre_comun.lowercase().contains(palabraBuscar)){
-                var i = it.nombre_comun.lowercase().indexOf(palabraBuscar)
-                val nueva_seta = SetaRecycler(
-                    it.id_seta,
-                    it.nombre,
-                    it.nombre_comun,
-                    it.comestible,
-                    it.favorita,
-                    it.foto_list,
-                    it.foto_1,
-                    it.foto_2,
-                    it.foto_3,
-                    it.foto_4,
-                    "",
-                    "$i-${i+palabraBuscar.length}",
-                )
-                listaBusqueda.add(nueva_seta)
             }
         }
 
         _listaSetasLive.value = listaBusqueda
     }
+
+    /**
+     * Range of the first match of palabra, already folded, in nombre, or null without a match. The
+     * range is start to end, end exclusive, in the original name: "Amanita" and "man" give "1-4".
+     * An empty word matches at the start, as "0-0".
+     */
+    private fun buscarRango(nombre: String, palabra: String): String? {
+        val plegado = nombresPlegados[nombre] ?: plegarNombre(nombre)
+        val inicio = plegado.texto.indexOf(palabra)
+        if (inicio == -1){
+            return null
+        }
+        val fin = inicio + palabra.length
+        return "${plegado.posiciones[inicio]}-${plegado.posiciones[fin]}"
+    }
+
+    private fun plegarNombre(nombre: String): NombrePlegado {
+        val texto = StringBuilder()
+        val posiciones = mutableListOf<Int>()
+
+        // Character by character, because folding can change the length: an accent stored as a
+        // separate character disappears from texto.
+        nombre.forEachIndexed { indice, caracter ->
+            plegarCaracter(caracter).forEach {
+                texto.append(it)
+                posiciones.add(indice)
+            }
+        }
+        posiciones.add(nombre.length)
+
+        return NombrePlegado(texto.toString(), posiciones)
+    }
+
+    private fun plegarCaracter(caracter: Char): String {
+        val minuscula = caracter.lowercase()
+        // NFD would split ñ into n and a tilde, but it is a letter of its own, not an accented n.
+        if (minuscula == "ñ"){
+            return minuscula
+        }
+        return Normalizer.normalize(minuscula, Normalizer.Form.NFD).filter {
+            it.category != CharCategory.NON_SPACING_MARK
+        }
+    }
 }
